The push tests can pass or break without saying what happened when an event leads to nothing. The check that a package replaced event for another app starts no service also passes if the manifest never routes that event to our receiver. It tries only `other.app`, which looks nothing like our own package name, so a sloppy name comparison would go unnoticed. Please make these tests prove that the event arrived, cover foreign package names that closely resemble ours, and fail with a readable reason when no registration request is broadcast.

The weak spot is `receiverForwardsDeviceEventsToTheAppServiceOnlyForOwnPackage`, which begins by sending a package replaced event for `package:other.app` and then asserting that the next started service is null. That is a check on an absence, and an absence has more than one explanation. The receiver may have looked at the event and declined it, which is what the test name promises, or it may never have been called at all.

The second explanation is possible because of how `broadcast` works. It loops over whatever `queryBroadcastReceivers` returns and calls `onReceive` only for entries whose name is that of `NNIBroadcastReceiver`. If the list is empty, or holds only other receivers, the method returns quietly. With a manifest that no longer matches the event, the foreign package check is satisfied without any receiver code running. A caller that expects a service would trip over a null later, some distance from the cause.

I want `broadcast` itself to insist on delivery. A local `reached` flag is set after `onReceive`, and an `assertTrue` after the loop names the intent that was not routed. The alternative is to return the flag and let each test assert it, but then a new test could forget to, and the silent case would be back. The method is private, so nothing outside the class depends on its tolerance. The other tests that use it presumably look at what the receiver started, so they should already reach it; that is worth confirming when the class is run. I keep the flag rather than a count, since the loop deliberately delivers once per matching entry and I have no reason to pin how many there are.

The second gap is the choice of foreign name. `other.app` shares no beginning or ending with our package, so it cannot tell an exact comparison from one by prefix, suffix or containment. Android treats package names as whole identifiers, and a companion app commonly extends the main one's name. I therefore keep `other.app` and derive the rest from `app.getPackageName()`: the name with `.other` appended, with `2` appended, with `other.` in front, and the name cut at its last dot. Deriving them keeps the cases close to ours if the package is ever renamed. A package name always contains a dot, so the `substring` call is safe.

Take an app package of `com.example.app` as an illustration. Under the present lines only `package:other.app` is sent, and a receiver that used `startsWith` on the name would yield null and pass. Under the new lines `package:com.example.app.other` and `package:com.example.app2` are sent as well; that same receiver would start a service for the first of them and the assertion would fail with `service started for com.example.app.other`. The shortened name, `com.example`, catches a comparison made the other way round, and `other.com.example.app` catches one by suffix.

`lastRegister` has a related problem. It reads `sent.get(sent.size() - 1)`, so with an empty list the index is -1 and the test dies on an index exception. It does fail, as the comment there admits, but the message speaks of list positions and not of a missing request. Asserting first that the list is not empty gives `no broadcast was sent` for the same input. With one or more broadcasts the newest is still taken and its action still compared, so nothing is loosened.

The edge I am less sure of is the receiver's own comparison, which these tests only observe from outside. It is probably an exact match, in which case all five names start nothing. If one of the new names does start a service, that is a genuine fault in the receiver and the case should stay as it is, not be trimmed to fit.

What has to be pinned is therefore small: every intent handed to `broadcast` arrives, each foreign name starts nothing, and an absent request is reported as absent. The comments that describe the helpers need to follow, namely the class overview, the note above `broadcast` and the remark about `get(-1)`, which would otherwise describe a failure that no longer happens that way. `assertFalse` is the only additional import.

@@ -2,13 +2,16 @@
  * Tests push registration and push delivery through the app's manifest, its receiver and its
  * intent service under Robolectric. broadcast mimics system delivery: it asks the package manager
  * which receivers the manifest declares for an intent and calls NNIBroadcastReceiver directly when
- * it is among them. The services the receiver starts are taken with nextService and run with
+ * it is among them; an intent that is not routed to that receiver fails the test at once, so that
+ * a check for no effect cannot pass unseen. The services the receiver starts are taken with
+ * nextService and run with
  * handleIntent. Requests to the agent show up as broadcasts or service starts with the REGISTER
  * action, and the agent's answers are built in the test and handed straight to NNIIntentService.
  */
 package com.navercorp.npush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,14 +71,21 @@
 
     private static Intent lastRegister(Application app) {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // The newest broadcast is taken; if nothing was sent, get(-1) throws and the test fails.
+        // With nothing sent there is no newest broadcast to take, so that case fails with its own
+        // message.
+        assertFalse("no broadcast was sent", sent.isEmpty());
         Intent register = sent.get(sent.size() - 1);
         assertEquals("com.nhn.nni.intent.REGISTER", register.getAction());
         return register;
     }
 
-    /** What the system does with a broadcast: the manifest's filters pick the receiver, which gets the intent. */
+    /**
+     * What the system does with a broadcast: the manifest's filters pick the receiver, which gets the intent.
+     * An intent that does not reach the receiver fails the test; otherwise a check that nothing was
+     * started would pass without the receiver having seen the intent.
+     */
     private static void broadcast(Application app, Intent intent) {
+        boolean reached = false;
         // Only receivers whose manifest filters match the intent are returned, so an event that
         // the manifest does not route to NNIBroadcastReceiver never reaches it.
         for (ResolveInfo info : app.getPackageManager().queryBroadcastReceivers(intent, 0)) {
@@ -83,17 +93,31 @@
                 // A new receiver instance is made for each matching entry, as the system does for
                 // manifest receivers.
                 new NNIBroadcastReceiver().onReceive(app, intent);
+                reached = true;
             }
         }
+        assertTrue("the manifest does not route to the receiver: " + intent, reached);
     }
 
     /** Device events as the system broadcasts them reach the receiver through its manifest filters. */
     @Test
     public void receiverForwardsDeviceEventsToTheAppServiceOnlyForOwnPackage() {
         Application app = RuntimeEnvironment.getApplication();
-        // A package replaced event for another package must start no service.
-        broadcast(app, new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:other.app")));
-        assertNull(shadowOf(app).getNextStartedService());
+        // A package replaced event for another package must start no service. Names that share a
+        // part with the app's own are other packages too, which a comparison by prefix, suffix or
+        // part would mistake for it.
+        String own = app.getPackageName();
+        String[] others = {
+            "other.app",
+            own + ".other",
+            own + "2",
+            "other." + own,
+            own.substring(0, own.lastIndexOf('.')),
+        };
+        for (String other : others) {
+            broadcast(app, new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + other)));
+            assertNull("service started for " + other, shadowOf(app).getNextStartedService());
+        }
 
         broadcast(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         Intent started = shadowOf(app).getNextStartedService();
